Tien Phong items lose their link or thumbnail whenever the description markup does not open with a linked image. Only the very first anchor is consulted. If that anchor has an empty href, the whole article is dropped even when a later anchor carries the story link. If the link anchor has no image inside it, the thumbnail stays empty even though the description shows an image next to it. Articles should be kept whenever any anchor in the description has a link, and should get a thumbnail whenever the description contains an image.

Today each item's text is parsed again as HTML into elementLink, and everything hinges on elementLink.select("a").get(0). The URL comes from that anchor's href. The thumbnail comes from the src of the img nested inside that same anchor, with the /80x80 segments stripped. Afterwards the article is kept only when TextUtils.isEmpty(article.getUrl()) is false. The code is built around one assumed shape: a single anchor that wraps the image and points at the story. Anything else loses information.

There are two ways it goes wrong. The first is an anchor with an empty href, such as a decorative image link, followed by the real link. The URL becomes the empty string and the item is silently dropped. The second is an anchor with a good href but no img inside, where the image sits beside it in the same markup. The article is kept but its thumbnail is empty, because select("img") only looks under that one anchor.

I want the link to come from the first anchor whose href is not empty. I judge emptiness with the same TextUtils.isEmpty test the drop check already uses, so an item is dropped in exactly the cases where no anchor could give it a URL. For the thumbnail, the chosen anchor's own img still wins. Only when it yields nothing do I fall back to the first img in the reparsed markup with a non-empty src. Either way the /80x80 segments are removed as before.

I considered just looping over the anchors inline inside the for loop, but that buries two small searches in an already long body. So I put them in two private static helpers next to parseCategories: one returns the linked anchor or null, and the other returns the cleaned thumbnail string. The example about the /80x80 segment moves from the inline comment into the thumbnail helper's comment, since that is where the stripping now lives. The helper takes an Elements argument, which needs the org.jsoup.select.Elements import. No public names change, so NewsFragment's flatMap and the parameterised parser test still call parseCategories(categories, brand) exactly as now.

I am deliberately not touching how elementLink is produced, the title CDATA stripping, or the exception path. They are separate concerns, and the fix is about picking the right anchor and image out of markup that is already being parsed. I also do not trim hrefs. A whitespace-only href keeps counting as a link, as it does today.

Some cases keep their current result. An item with no anchors at all still has a null URL and is dropped. When anchors exist but every href is empty, the old code set an empty URL and then dropped the item. The new code sets nothing, and the item is still dropped, so the outcome is the same. When the first anchor already has a non-empty href and a nested img, both URL and thumbnail come out exactly as now. An img with a present but empty src is skipped during the fallback, so a blank placeholder image cannot hide a real one further on.

Take a description reading <a href=""><img src="/img/80x80/a.jpg"></a><a href="/tin-tuc/bai-1.html">Bai 1</a>. Today the URL is "" and the article is dropped. With the change, the URL is "/tin-tuc/bai-1.html". That anchor has no img, so the fallback finds "/img/80x80/a.jpg", which becomes "/img/a.jpg". Now take <a href="/bai-2.html">Doc</a><img src="/80x80/b.jpg">. Today the URL is "/bai-2.html" with thumbnail "". Afterwards the thumbnail is "/b.jpg". Callers will notice that more articles come back, and that some kept articles now carry a thumbnail where before it was empty.

A test should feed items in both shapes. It should check that the first is kept with the later anchor's href, and that the second gets the sibling image. It should also check that an item with only empty hrefs is still absent from getArticles. Finally, it should check that the ordinary wrapped-image item produces the same URL and thumbnail as before.

@@ -14,6 +14,7 @@
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 import vn.valrevel.baotoday.Utils.AppUtils;
 import vn.valrevel.baotoday.model.Article;
@@ -43,16 +44,15 @@
                     // The item's text, which carries the description markup, is parsed again as
                     // HTML so its first anchor can be queried.
                     final Element elementLink = Jsoup.parse(element.select("item").text());
-                    // A first anchor without an img gives an empty thumbnail.
-                    if (elementLink.select("a").size() > 0) {
-                        article.setUrl(elementLink.select("a").get(0).attr("href"));
-                        // The thumbnail is that anchor's img src with every /80x80 segment
-                        // removed; for example, .../80x80/a.jpg becomes .../a.jpg.
-                        article.setDescription(elementLink.select("a").get(0)
-                                .select("img").attr("src").replace("/80x80", ""));
+                    // The link is the first anchor whose href is not empty; anchors with an empty
+                    // href before it are skipped.
+                    final Element anchor = findLinkedAnchor(elementLink.select("a"));
+                    if (anchor != null) {
+                        article.setUrl(anchor.attr("href"));
+                        article.setDescription(findThumbnail(anchor, elementLink));
                     }
                     article.setBrand(brand);
-                    // Items without an anchor, or with an empty href, have no URL and are dropped.
+                    // Items with no anchor carrying a non-empty href have no URL and are dropped.
                     if (!TextUtils.isEmpty(article.getUrl())) {
                         articles.add(article);
                     }
@@ -69,4 +69,34 @@
 
         });
     }
+
+    /**
+     * Returns the first anchor whose href is not empty, or null when there is none.
+     */
+    private static Element findLinkedAnchor(final Elements anchors) {
+        for (final Element anchor : anchors) {
+            if (!TextUtils.isEmpty(anchor.attr("href"))) {
+                return anchor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the thumbnail with every /80x80 segment removed from the image src; for example,
+     * .../80x80/a.jpg becomes .../a.jpg. The anchor's own img comes first, then the first img of
+     * the markup with a non-empty src; with neither the thumbnail is empty.
+     */
+    private static String findThumbnail(final Element anchor, final Element markup) {
+        String src = anchor.select("img").attr("src");
+        if (TextUtils.isEmpty(src)) {
+            for (final Element img : markup.select("img[src]")) {
+                if (!TextUtils.isEmpty(img.attr("src"))) {
+                    src = img.attr("src");
+                    break;
+                }
+            }
+        }
+        return src.replace("/80x80", "");
+    }
 }
